The plunder dialog keeps several of its rules in more than one copy. The two constructors each compute the title height and repeat the long menu-height expression. The plunder cost text is built once for the info button and again for the Confirm hover. The efficiency percent shown in the info button is computed in the slider and again at the end of the constructor. The frame background is drawn by two identical blocks in `draw`. Each rule should exist in one place, so a later tweak cannot leave the copies out of step. Nothing visible should change.

The dialog has two constructors. The default one builds only a flag frame and a plain "Plunder" title. The province one builds the real dialog: an info button, the army slider, Cancel and Confirm. Both end with the same sizing step. Each first works out `iTitleHeight` from the `top_left2` image height, two paddings and three fifths of a button height. Each then passes `initMenu` a conditional expression. That expression takes the bottom of the last element plus one padding. It cuts the height back when that bottom plus the title height would pass `CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2`. The province constructor even carries a comment saying it uses the same height rule as the default one. That comment only admits that the rule is copied: if someone changes the six-row floor in one copy and forgets the other, the two constructors quietly diverge.

Other rules are duplicated in the same way. The ideology's `COST_OF_PLUNDER/10f` is turned into a string for `sPlunderCost`, which goes to `Button_Diplomacy_Plunder`. The identical expression appears again in the Movement Points row of the Confirm button's hover. The efficiency percent, `(int)(DiplomacyManager.plunderEfficiency(...)*100f)`, is written once in the slider's `actionElement` and once at the end of the province constructor, where it fills element 0 before any slider event has fired. Both places must agree, or the number in the info button would jump the first time the slider moves. Finally, `draw` has two branches, the 200 ms opening animation and the normal clipped draw. Each paints the same frame: the two mirrored `new_game_top_edge` pieces, a 0.45-alpha black `gradient` over the top quarter, and a one-pixel line. Only the indentation differs.

I want each of these rules stated once, in small helpers on the menu class, and the call sites reduced to calls. I am giving the helpers plunder-specific names: `getPlunderTitleHeight`, `getPlunderMenuHeight`, `getPlunderCostText`, `getPlunderEfficiencyPerc` and `drawPlunderFrame`. This class extends `SliderMenu`, and a generic name like `getTitleHeight` or `drawBackground` could collide with an inherited method. A static method with the same signature as an inherited instance method would not compile. A private method could not override a public one either.

The height helper takes the element list and the title height. It computes the content height once as `getPosY() + getHeight() + CFG.PADDING` of the last element, then applies the same test as today. If content height plus title height is greater than `CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2`, it returns the larger of the space left and `(CFG.TEXT_HEIGHT + CFG.PADDING*2)*6`. Otherwise it returns the content height. The comparison stays strict, as it is now, and the arguments are still evaluated before `initMenu` runs, so element positions are read at the same moment. Take a game height of 720, a button height of 50, padding 8 and a title height of 80. Content ending at 300 gives 308; 308 + 80 = 388 is not above 654, so both the old expression and the helper give 308. Content ending at 700 gives 708 + 80 = 788, which is above 654, so both give the larger of 574 and six text rows.

The cost helper returns `(COST_OF_PLUNDER/10f) + ""` for the player on turn, exactly as `sPlunderCost` is built today. The hover's form without parentheses evaluates the same way, because the division binds tighter than the concatenation. A cost of 25 gives "2.5" in both places, before and after. I am moving the existing explanatory comment onto the helper so it stays next to the expression it describes.

The efficiency helper takes the province id and the unit count as parameters instead of reading the static `iProvinceID`. This matters. Inside the slider's anonymous class, `iProvinceID` resolves to the constructor parameter captured at construction time, not to the static field, because the parameter shadows the field. If the helper read the static field, a second plunder dialog built later would change which province an older slider reports on. Passing the id keeps the binding the code has now. For an efficiency of 0.755 the helper returns 75, as the inline cast does today, because the float multiplication and the truncation are unchanged.

For `draw` I am extracting the frame painting into one private instance method. It starts by setting the batch colour to white, draws the two edge pieces, switches to the 0.45 black, draws the gradient and the line, and sets white again before returning. That sequence matches both current branches. The animated branch keeps its order: flush, push the scissor rectangle, paint the frame, draw the menu, reset to white, `CFG.setRender_3(true)`, then `endClip`. Today it calls `batch.setColor(Color.WHITE)` twice in a row after `drawMenu`. One call has the same effect, so I am keeping one. The normal branch keeps frame, `beginClip`, `drawMenu`, white, `endClip`. The frame is still drawn before the clip begins in the normal branch and after the scissor is pushed in the animated one, so the reveal still clips the frame together with the elements.

I considered two alternatives and rejected both. Calling one constructor from the other would not work. The default constructor builds a different element list and passes different flags to `initMenu` (`false,true` against `true,true`), so chaining would force conditionals into a constructor that is meant to stay trivial. Moving the frame drawing into `drawMenu` or into `beginClip` would also be wrong. Those belong to the superclass and are probably used by every slider menu, and this dialog's frame is its own.

I am leaving the Confirm hover rows as they are, apart from the cost row now calling the shared helper. The economy and happiness rows do share a "scale by 10000, truncate, divide by 100" pattern. But I do not know whether `plunder_LossesEconomy_Perc` and `plunder_Happiness` return float or double. A shared helper with a fixed parameter type could shift the truncation at rounding edges, or fail to compile. That is not worth the risk for a refactor meant to change nothing.

Nothing a caller relies on moves. The static `iProvinceID`, both constructors, `actionElement`, `getElementW`, `getW` and `setVisible` keep their signatures. The element order also stays: info button at 0, slider at 1, Cancel and Confirm last. That matters because the economy test reads `getMenuElement(1).getCurrent()` and clicks the last element, and `MenuManager` still builds the dialog with `new Menu_InGame_Plunder(iProvinceID)`.

The edge cases are the same as before. With a tall content list on a short screen, the six-row floor still applies, now in one spot. With a province whose name is empty, the title logic is untouched. During the first 200 ms the animated branch still runs, and at 100 ms the scissor still covers half of `getHeight() + CFG.PADDING`, because that line stays as it is.

A test should pin down four things. Both constructors should produce the same height for the same content bottom and title height, including a case above the screen limit. Element 0's current value right after construction should equal the value after nudging the slider back to its starting count. The info button and the hover should show the same cost text. A UI test could also confirm that the dialog still draws its frame during and after the opening animation, but the numeric checks carry most of the weight.

Finally, the comments at the call sites need updating. The one above the province constructor's `initMenu` should point to the shared rule instead of saying the rule matches the default constructor. The long height explanation above the default constructor's `initMenu` moves onto the helper.

@@ -36,15 +36,10 @@
 		int iHeight = 0 + CFG.PADDING;
 			menuElements.add(new Button_Flag_JustFrame(CFG.PADDING,iHeight,true));
 			iHeight += menuElements.get(menuElements.size()-1).getHeight();
-		int iTitleHeight = ImageManager.getImage(Images.top_left2).getHeight() + CFG.PADDING*2 + CFG.BUTTON_HEIGHT*3/5;
+		int iTitleHeight = getPlunderTitleHeight();
 		SliderMenuTitle title = new SliderMenuTitle(CFG.langManager.get("Plunder"),CFG.BUTTON_HEIGHT*3/5,true,true);
-		// The menu height fits the content unless the content plus the title would pass
-		// GAME_HEIGHT minus one button height and two paddings. It is then cut to the space left,
-		// but never below six text rows.
-		initMenu(title,CFG.GAME_WIDTH/2 - iFrameWidth/2,iTitleHeight,iFrameWidth,
-				menuElements.get(menuElements.size()-1).getPosY() + menuElements.get(menuElements.size()-1).getHeight() + CFG.PADDING + iTitleHeight > CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2 ? 
-						Math.max(CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2 - iTitleHeight,(CFG.TEXT_HEIGHT + CFG.PADDING*2)*6) : 
-							menuElements.get(menuElements.size()-1).getPosY() + menuElements.get(menuElements.size()-1).getHeight()  + CFG.PADDING,menuElements,false,true);
+		// Height from the shared rule in getPlunderMenuHeight.
+		initMenu(title,CFG.GAME_WIDTH/2 - iFrameWidth/2,iTitleHeight,iFrameWidth,getPlunderMenuHeight(menuElements,iTitleHeight),menuElements,false,true);
 		updateLanguage();
 	}
 	/**
@@ -55,9 +50,8 @@
 		ArrayList<MenuElement> menuElements = new ArrayList<MenuElement>();
 		Menu_InGame_Plunder.iProvinceID = iProvinceID;
 		int iFrameWidth = CFG.CIV_INFO_MENU_WIDTH*2;
-		// Plunder cost of the player's ideology shown as a tenth, e.g. COST_OF_PLUNDER 25 gives
-		// "2.5".
-		String sPlunderCost = (CFG.ideologiesManager.getIdeology(CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getIdeologyID()).COST_OF_PLUNDER/10f) + "";
+		// Plunder cost text, shared with the Confirm hover.
+		String sPlunderCost = getPlunderCostText();
 		int iProvincePopulation = CFG.game.getProvince(iProvinceID).getPopulationData().getPopulation();
 		// Income for a count of zero units, passed to the info button together with the
 		// population.
@@ -103,7 +97,7 @@
 			// Every slider change writes plunder efficiency as a whole percent into element 0,
 			// e.g. 0.75 becomes 75; the cast drops fractions.
 			public void actionElement(int iMenuElementID){
-				getMenuElement(0).setCurrent((int)(DiplomacyManager.plunderEfficiency(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iProvinceID, getCurrent())*100f));
+				getMenuElement(0).setCurrent(Menu_InGame_Plunder.getPlunderEfficiencyPerc(iProvinceID, getCurrent()));
 			}
 			public Color getColorLEFT(){
 				return new Color(
@@ -156,7 +150,7 @@
 				menuElementHoverElementTypes.clear();
 
 				menuElementHoverElementTypes.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("MovementPoints")+": "));
-				menuElementHoverElementTypes.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.ideologiesManager.getIdeology(CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getIdeologyID()).COST_OF_PLUNDER/10f+"",CFG.COLOR_INGAME_MOVEMENT));
+				menuElementHoverElementTypes.add(new MenuElement_Hover_v2_Element_Type_Text(Menu_InGame_Plunder.getPlunderCostText(),CFG.COLOR_INGAME_MOVEMENT));
 				menuElementHoverElementTypes.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_movement_points,CFG.PADDING,0));
 				menuElementHoverElements.add(new MenuElement_Hover_v2_Element2(menuElementHoverElementTypes));
 				menuElementHoverElementTypes.clear();
@@ -225,7 +219,7 @@
 			}
 		});
 		
-		int iTitleHeight = ImageManager.getImage(Images.top_left2).getHeight() + CFG.PADDING*2 + CFG.BUTTON_HEIGHT*3/5;
+		int iTitleHeight = getPlunderTitleHeight();
 		// The title names the province only when its name is non-empty; otherwise it is just
 		// "Plunder".
 		SliderMenuTitle title = new SliderMenuTitle(CFG.langManager.get("Plunder") + (CFG.game.getProvince(iProvinceID).getName().length() > 0 ?  ": " + CFG.game.getProvince(iProvinceID).getName() : ""),CFG.BUTTON_HEIGHT*3/5,true,true){
@@ -271,18 +265,14 @@
 			}
 		};
 		int iPosX = CFG.GAME_WIDTH/2 - iFrameWidth/2;
-		// Same height rule as the default constructor, using this title's height.
-		initMenu(title,iPosX,
-				iTitleHeight,iFrameWidth,
-				menuElements.get(menuElements.size()-1).getPosY() + menuElements.get(menuElements.size()-1).getHeight() + CFG.PADDING  + iTitleHeight > CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2 ? 
-						Math.max(CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2 - iTitleHeight,(CFG.TEXT_HEIGHT + CFG.PADDING*2)*6) : 
-							menuElements.get(menuElements.size()-1).getPosY()  + menuElements.get(menuElements.size()-1).getHeight() + CFG.PADDING,menuElements,true,true);
+		// Height from the shared rule in getPlunderMenuHeight, using this title's height.
+		initMenu(title,iPosX,iTitleHeight,iFrameWidth,getPlunderMenuHeight(menuElements,iTitleHeight),menuElements,true,true);
 		updateLanguage();
 		// Sets the slider to its own value again once initMenu has placed the elements.
 		getMenuElement(1).setCurrent(getMenuElement(1).getCurrent());
 		// Fills element 0 with the efficiency for the starting count, as the slider's own action
 		// would, because no slider event has fired yet.
-		getMenuElement(0).setCurrent((int)(DiplomacyManager.plunderEfficiency(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iProvinceID, getMenuElement(1).getCurrent())*100f));
+		getMenuElement(0).setCurrent(getPlunderEfficiencyPerc(iProvinceID, getMenuElement(1).getCurrent()));
 		// Starts the opening animation that draw measures against this shared timestamp.
 		Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
 	}
@@ -326,42 +316,66 @@
 			// Flushes sprites batched before the scissor is pushed so they are not clipped by it.
 			batch.flush();
 			ScissorStack.pushScissors(scissors);
-			
-			batch.setColor(Color.WHITE);
-					
-					ImageManager.getImage(Images.new_game_top_edge).draw2(batch,getPosX()-2 + iTranslateX,getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight()+ iTranslateY,getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4,getHeight() + CFG.PADDING,false,true);
-					ImageManager.getImage(Images.new_game_top_edge).draw2(batch,getPosX()+2 + getWidth()- ImageManager.getImage(Images.new_game_top_edge).getWidth() + iTranslateX,getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight()+ iTranslateY,ImageManager.getImage(Images.new_game_top_edge).getWidth(),getHeight() + CFG.PADDING,true,true);
-
-					batch.setColor(new Color(0.0f,0.0f,0.0f,0.45f));
-					ImageManager.getImage(Images.gradient).draw(batch,getPosX() + 2 + iTranslateX,getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iTranslateY,getWidth() - 4,getHeight()/4);
-					ImageManager.getImage(Images.pix255_255_255).draw(batch,getPosX() + 2 + iTranslateX,getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY,getWidth() - 4,1);
-			batch.setColor(Color.WHITE);
-
+
+			drawPlunderFrame(batch,iTranslateX,iTranslateY);
 			drawMenu(batch,iTranslateX,iTranslateY,sliderMenuIsActive);
-			batch.setColor(Color.WHITE);
-			
 			batch.setColor(Color.WHITE);
 			CFG.setRender_3(true);
 			// The animated branch draws the menu inside the pushed scissor rather than calling
 			// beginClip, then closes with endClip like the normal branch.
 			endClip(batch,iTranslateX,iTranslateY,sliderMenuIsActive);
 		}else{
+			drawPlunderFrame(batch,iTranslateX,iTranslateY);
+			beginClip(batch,iTranslateX,iTranslateY,sliderMenuIsActive);
+			drawMenu(batch,iTranslateX,iTranslateY,sliderMenuIsActive);
 			batch.setColor(Color.WHITE);
-			
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch,getPosX()-2 + iTranslateX,getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight()+ iTranslateY,getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4,getHeight() + CFG.PADDING,false,true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch,getPosX()+2 + getWidth()- ImageManager.getImage(Images.new_game_top_edge).getWidth() + iTranslateX,getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight()+ iTranslateY,ImageManager.getImage(Images.new_game_top_edge).getWidth(),getHeight() + CFG.PADDING,true,true);
-
-			batch.setColor(new Color(0.0f,0.0f,0.0f,0.45f));
-			ImageManager.getImage(Images.gradient).draw(batch,getPosX() + 2 + iTranslateX,getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iTranslateY,getWidth() - 4,getHeight()/4);
-			ImageManager.getImage(Images.pix255_255_255).draw(batch,getPosX() + 2 + iTranslateX,getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY,getWidth() - 4,1);
-
+			endClip(batch,iTranslateX,iTranslateY,sliderMenuIsActive);
+		}
+	}
+	/**
+	 * Frame edges and top shading behind the elements, the same for the animated and the normal
+	 * draw. Leaves the batch colour white.
+	 */
+	private final void drawPlunderFrame(SpriteBatch batch,int iTranslateX,int iTranslateY){
 		batch.setColor(Color.WHITE);
-		
-		beginClip(batch,iTranslateX,iTranslateY,sliderMenuIsActive);
-		drawMenu(batch,iTranslateX,iTranslateY,sliderMenuIsActive);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(batch,getPosX()-2 + iTranslateX,getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight()+ iTranslateY,getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4,getHeight() + CFG.PADDING,false,true);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(batch,getPosX()+2 + getWidth()- ImageManager.getImage(Images.new_game_top_edge).getWidth() + iTranslateX,getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight()+ iTranslateY,ImageManager.getImage(Images.new_game_top_edge).getWidth(),getHeight() + CFG.PADDING,true,true);
+
+		batch.setColor(new Color(0.0f,0.0f,0.0f,0.45f));
+		ImageManager.getImage(Images.gradient).draw(batch,getPosX() + 2 + iTranslateX,getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iTranslateY,getWidth() - 4,getHeight()/4);
+		ImageManager.getImage(Images.pix255_255_255).draw(batch,getPosX() + 2 + iTranslateX,getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY,getWidth() - 4,1);
 		batch.setColor(Color.WHITE);
-		endClip(batch,iTranslateX,iTranslateY,sliderMenuIsActive);
-		}
+	}
+	/**
+	 * Title bar height shared by both constructors.
+	 */
+	private static int getPlunderTitleHeight(){
+		return ImageManager.getImage(Images.top_left2).getHeight() + CFG.PADDING*2 + CFG.BUTTON_HEIGHT*3/5;
+	}
+	/**
+	 * The menu height fits the content unless the content plus the title would pass GAME_HEIGHT
+	 * minus one button height and two paddings. It is then cut to the space left, but never below
+	 * six text rows.
+	 */
+	private static int getPlunderMenuHeight(ArrayList<MenuElement> menuElements,int iTitleHeight){
+		int iContentHeight = menuElements.get(menuElements.size()-1).getPosY() + menuElements.get(menuElements.size()-1).getHeight() + CFG.PADDING;
+		if (iContentHeight + iTitleHeight > CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2){
+			return Math.max(CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT - CFG.PADDING*2 - iTitleHeight,(CFG.TEXT_HEIGHT + CFG.PADDING*2)*6);
+		}
+		return iContentHeight;
+	}
+	/**
+	 * Plunder cost of the player's ideology shown as a tenth, e.g. COST_OF_PLUNDER 25 gives "2.5".
+	 */
+	private static String getPlunderCostText(){
+		return (CFG.ideologiesManager.getIdeology(CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getIdeologyID()).COST_OF_PLUNDER/10f) + "";
+	}
+	/**
+	 * Plunder efficiency for the given count as a whole percent, e.g. 0.75 becomes 75; the cast
+	 * drops fractions.
+	 */
+	private static int getPlunderEfficiencyPerc(int iProvinceID,int iUnits){
+		return (int)(DiplomacyManager.plunderEfficiency(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iProvinceID, iUnits)*100f);
 	}
 	/**
 	 * The scroll position is drawn only while the pointer is over this menu.
